The forgot-password link on the login screen is unreliable. It checks that the phone field has text, but the format check and the lookup use a cached copy. That copy stays null when the number was already in the field before any edit. Blanks around the number are not trimmed.

During the lookup nothing is shown and the link stays active, so repeated taps send more lookups and can open the recovery screen twice. A reply that cannot be parsed crashes the screen.

The link should use the number as shown, trimmed, which is also what the next screen receives. It should show progress until the lookup ends, report unusable replies as an internal error, and never crash.

The find-password click handler reads the phone field's live text into currentTel and checks only that for emptiness. The mobile-format check and the lookup then use the telNumber field instead. That field is a cache that only the text watcher fills, on every change to either input, plus login() at its start.

init registers the watcher and then checks whether both fields already hold text. Its comment says this covers text present before the watcher was attached. So a number can sit in the field while telNumber is still null. In that state the handler passes the emptiness check on currentTel and then calls AndroidHelper.isMobile(null). That probably either fails the format check and shows the wrong-number toast, or throws. In both cases a valid, visible number is never looked up.

The fix is to use one value for all three steps: the field's live text, trimmed of surrounding blanks. Trimming matters for two cases. A field holding only spaces passes TextUtils.isEmpty today and then reaches the format check. A number with a trailing blank, which soft keyboards often leave, probably fails isMobile even though the digits are right.

Some examples. Take a prefilled 13800138000 that was never edited. Today isMobile receives null. With the change it receives "13800138000" and the lookup starts. Take "13800138000 " with a trailing space. Today isMobile gets the untrimmed string. With the change it gets "13800138000", and the trimmed value is also what goes into the "tel" extra. Take a field of three spaces. Today it passes the emptiness check and probably lands on alert_message_edit_tel_number_error. With the change it trims to empty and shows alert_message_find_password_not_input_tel_error, which is the right message.

I could instead seed the cache in init so telNumber is never null. That would still leave two sources for one decision, and it would not trim anything. Reading the live field at the moment of the tap is simpler and matches how login() already re-reads both fields. I leave the cache and the watcher alone, because the login button's enabled state depends on them and that is a different concern.

The second weakness is that verifyIsTelRegisted starts an asynchronous request and gives no sign of it. The link stays clickable. Each tap starts another request, and each request whose code is "-1022" starts FindPasswordFirstActivity again. So two quick taps can stack two recovery screens. The login path already handles this: it disables mLoginBtn, shows mProgressDialog, and restores both in every failure callback. The lookup should do the same. It should disable mFindPwdBtn and show the shared progress dialog before the request, and undo both when the request ends. I put the undo step in a small private method so every terminal callback does exactly the same thing.

The obvious place to undo the state would be the handler's onFinish. I do not trust its ordering, though. The JSON handler probably parses the body off the main thread and then posts onSuccess, while the finish notification is posted separately. Finish could then arrive before the parsed success. That would re-enable the link before the recovery screen opens and reopen the double-tap window. So I release the screen inside the terminal callbacks.

That means covering the callback variants that never reached this code before. Success or failure with a JSON array body, and success or failure with a plain string body, all fell through to the library defaults, which probably just log. With a progress dialog showing, any path that does not release it leaves the screen stuck. So each variant is overridden to release the screen and then call super, which keeps the library's own handling.

For the extra success variants I report HC_CUSTOM_ERROR_PROGRAM_INTERNAL. The code already treats a success with no JSON object body that way, and a body of the wrong shape is the same kind of problem. For the extra failure variants I show nothing, which matches the existing rule that only a JSON object error body produces a message. The existing object-body onFailure keeps that rule and its comment stays true. It only gains the release call before super.

The third weakness is in the object-body onSuccess. It calls userResult.getCode().equalsIgnoreCase("-1022") directly. If JsonParserUtil.getJson cannot map the body it probably returns null, and the response may also lack a code. Either way that line throws a NullPointerException on the main thread and takes the screen down. I read the code once, treating a null result as a null code. A null code is reported as an internal program error, the same treatment as a missing body. "-1022" still forwards to FindPasswordFirstActivity, and any other non-null code still shows login_not_exist_error. The comparison stays as it was, a case-insensitive string comparison against "-1022". The comment above it gains one sentence for the new case.

The release call in that onSuccess goes just before super.onSuccess. That placement covers the null-response branch, the parse-failure branch and both code branches. On the "-1022" branch the recovery screen is started first and the link re-enables afterwards. Since Android puts the new activity in front, the user is unlikely to tap the link again in between.

A few edge cases remain. The progress dialog is cancelable with Back, as a ProgressDialog is by default. If the user dismisses it, the link stays disabled until the request actually ends, so they cannot start a second lookup meanwhile. The dialog is shared with login. Only one of the two flows can normally be started while it is showing, and both end with hide(), so they do not conflict. The new overloads need JSONArray from org.json, which means one more import next to JSONObject. No public name changes. Callers that simply start this activity with an Intent see no difference apart from the corrected find-password behaviour.

A test should pin down these behaviours. A number set in the field before any edit reaches the lookup unchanged. Surrounding blanks are trimmed both for the format check and for the "tel" extra. A whitespace-only field gives the not-input message. While a lookup is pending the link is disabled and the dialog shows, and both are restored after success, after failure with and without a body, and after array or string bodies. A success body without a parsable code shows the internal-error message instead of crashing. A "-1022" response opens the recovery screen exactly once.

@@ -42,6 +42,7 @@
 import com.dralatro.service.BusinessManager;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -151,12 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked on the field's live text, while the mobile-format check and
-				// the lookup use the telNumber value cached by the text watcher.
-				String currentTel = mTelNumber.getText().toString();
+				// The emptiness check, the mobile-format check and the lookup all use the field's
+				// live text with surrounding blanks trimmed. The telNumber cache is only filled by
+				// the text watcher, so it is still null for a number that was present before any
+				// edit.
+				String currentTel = mTelNumber.getText().toString().trim();
 				if (!TextUtils.isEmpty(currentTel)) {
-					if (AndroidHelper.isMobile(telNumber)) {
-						verifyIsTelRegisted(telNumber);
+					if (AndroidHelper.isMobile(currentTel)) {
+						verifyIsTelRegisted(currentTel);
 
 					} else {
 						Toast.makeText(mContext,
@@ -296,7 +299,20 @@
 		finish();
 	}
 
+	/**
+	 * Releases the screen after a phone-number lookup: hides the progress dialog and lets the
+	 * find-password button be tapped again. Called from every terminal callback of the lookup.
+	 */
+	private void finishTelLookup() {
+		mProgressDialog.hide();
+		mFindPwdBtn.setEnabled(true);
+	}
+
 	private void verifyIsTelRegisted(final String userTel) {
+		// The button stays disabled and the progress dialog stays up until the lookup has ended,
+		// so repeated taps cannot queue several lookups or open the next screen twice.
+		mFindPwdBtn.setEnabled(false);
+		mProgressDialog.show();
 		mUserClient.verifyIsTelRegisted(userTel, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -304,10 +320,14 @@
 					Constants.ResponseCode.build(response);
 					String responseString = response.toString();
 					UserResult userResult = (UserResult) JsonParserUtil.getJson(responseString, UserResult.class);
+					String code = userResult != null ? userResult.getCode() : null;
 					// The code is compared as a string, ignoring case. Only "-1022" forwards the
 					// number to FindPasswordFirstActivity under the "tel" extra; any other code
-					// shows login_not_exist_error.
-					if (userResult.getCode().equalsIgnoreCase("-1022")) {
+					// shows login_not_exist_error. A body that does not parse into a result with a
+					// code is reported as an internal program error instead of failing here.
+					if (code == null) {
+						Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+					} else if (code.equalsIgnoreCase("-1022")) {
 						Intent intent = new Intent(LoginActivity.this, FindPasswordFirstActivity.class);
 						intent.putExtra("tel", userTel);
 						startActivity(intent);
@@ -320,6 +340,7 @@
 					// error.
 					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
 				}
+				finishTelLookup();
 				super.onSuccess(statusCode, headers, response);
 			}
 			
@@ -332,8 +353,40 @@
 					Constants.ResponseCode code = Constants.ResponseCode.build(errorResponse);
 					code.getResponseCode(mContext);
 				}
+				finishTelLookup();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A success whose body is not a JSON object is handled like one without a body.
+				finishTelLookup();
+				Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				finishTelLookup();
+				Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+				super.onSuccess(statusCode, headers, responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// Failures whose body is not a JSON object show nothing, like a failure without a
+				// body, but still release the screen.
+				finishTelLookup();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				finishTelLookup();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 			
 		});
 	}
